A detail route can say which item to open and whether to start playing, but not where to start. Screens that want to resume an item partway through have no way to carry a start position through navigation, and a saved route holding one could not be read back. The detail route should take an optional start position in whole seconds, defaulting to the beginning. It must survive serialization, count toward route equality, and show in the route's text form. Routes written before this change must still decode, and existing callers must keep working unchanged.

Right now the detail route holds `type`, `slug` and `autoplay`, and the serializer describes exactly three elements. The descriptor is created with a count of 3, and `childSerializers` returns a three-slot array. The decode loop only knows indices 0, 1 and 2, and sends anything else to `UnknownFieldErrors.throwUnknownField`. So there is nowhere to keep a start offset. A route that carried element 3 could not even be decoded, because index 3 goes to the unknown-field path.

I want the new position to follow the same pattern `autoplay` already uses. It becomes a fourth element, index 3, that is optional in the descriptor and claims the next free mask value, 8. The serializer writes it only when it is non-zero or when `shouldEncodeElementDefault` says the format wants defaults. This choice keeps the stored form stable. A route whose position is 0 encodes to exactly the elements it produces today. On the way back in, a structure that lacks element 3 never sets bit 8, so the mask constructor falls back to 0. Old saved back stacks and old deep-link encodings therefore decode to the same routes as before.

The type is an int in whole seconds. A resume point does not need finer precision, and `IntSerializer` from the serialization library's internal package sits next to the `StringSerializer` and `BooleanSerializer` the file already uses. It needs one new import. I thought about reusing `autoplay` somehow, or packing the offset into the slug. Both would break the meaning of existing fields and anything that parses slugs, so a separate element is the clean option.

The constructors need the most care. Today the mask constructor sets `autoplay` with an early `return` when bit 4 is missing. That shape does not work once a second final field has to be assigned after it, so both optional fields get conditional assignments instead. `autoplay` is true only when bit 4 is set and the argument is true. `startSeconds` takes the argument when bit 8 is set and is 0 otherwise. The required-field check on `seen & 3` stays as it is. Its comment is still accurate, since 3 and 7 still pass, and so do the new combinations 11 and 15.

Callers build detail routes with the three-argument direct constructor, for example from deep links, from category content and from the navigation controller. That constructor has to keep compiling and keep meaning "from the start", so it now delegates with a position of 0. A new four-argument direct constructor takes an explicit position. I also keep the old four-argument mask constructor, `(int, String, String, boolean)`, and make it delegate with bit 8 cleared and a position of 0. Anything that still reaches it then gets the same result as today. The two four-argument signatures differ in parameter types, `(int, String, String, boolean)` against `(String, String, boolean, int)`, so overload resolution stays unambiguous. The decoder itself now calls the five-argument mask constructor with the mask first, as before.

Equality has to include the new field. Otherwise "open item b at 0" and "open item b at 90" would compare equal, and navigation logic that compares routes could treat them as the same destination. `equals` gets one more comparison after `autoplay`. `hashCode` folds `startSeconds` in with a further multiply by 31, since an int's hash is its own value. `toString` appends it after `autoplay`. These are results a caller can observe. Every detail route's hash changes, and its text gains a trailing field, even when the position is 0.

Here is a worked hash. For type "a", slug "b", autoplay false, the current value is (97 * 31 + 98) * 31 + 1237 = 97492. With a position of 0 the new value is 97492 * 31 + 0 = 3022252. The comments above `hashCode` and `toString` state these examples, so I rewrite them to match. The text for that route becomes Detail(type=a, slug=b, autoplay=false, startSeconds=0).

Here is a worked decode. Take a structure with type "a" and slug "b" only. Today it ends with seen = 3 and gives Detail(type=a, slug=b, autoplay=false). After the change seen is still 3, bit 8 is unset, and the position is 0, so the route is the same apart from the extra field. Now add element 3 with value 90. Today that input hits `throwUnknownField(3)`. After the change it sets seen to 11 and yields a position of 90. On the encode side, a route with autoplay false and position 0, in a format that skips defaults, still writes only elements 0 and 1. With position 90 it also writes element 3 as 90.

I do not validate negative values. The serializer should round-trip whatever a caller stored, and the direct constructors have never checked their arguments, so rejecting negatives here would be a new rule that nothing else follows. The comments that list indices, "0, 1 and 2" in serialize and "0 to 2" plus the mask values in deserialize, need to mention index 3 and mask value 8. The comments in `childSerializers` and the descriptor block also need the new slot and the five-argument constructor.

A test should cover several cases. A route encoded with position 0 and no defaults should produce the same element set as before. A round trip with a non-zero position should give an equal route. Decoding a structure without element 3 should give 0. Decoding with only type and element 3 should still report the missing slug. Two routes that differ only in position should compare unequal, and the hash for the "a"/"b"/false/0 example should be 3022252.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.EmptyArrays;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,7 +33,8 @@
 public final class Route$Detail implements Route {
     public final String type;
     public final String slug;
-    public final boolean autoplay; public static final Companion Companion = new Companion();
+    public final boolean autoplay;
+    public final int startSeconds; public static final Companion Companion = new Companion();
 
     @SyntheticDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -48,18 +50,22 @@
         }
 
         /**
-         * Element indices 0, 1 and 2 used here must stay in step with the addElement order in the
+         * Element indices 0 to 3 used here must stay in step with the addElement order in the
          * static block.
          */
         public final void serialize(Encoder encoder, Route$Detail detail) {
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             String type = detail.type;
             boolean autoplay = detail.autoplay;
+            int startSeconds = detail.startSeconds;
             structure.encodeStringElement(descriptor, 0, type);
             structure.encodeStringElement(descriptor, 1, detail.slug);
-            // the default value is only written when the format asks for defaults
+            // the default values are only written when the format asks for defaults
             if (structure.shouldEncodeElementDefault(descriptor, 2) || autoplay) {
                 structure.encodeBooleanElement(descriptor, 2, autoplay);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, 3) || startSeconds != 0) {
+                structure.encodeIntElement(descriptor, 3, startSeconds);
             }
             structure.endStructure(descriptor);
         }
@@ -75,23 +81,29 @@
             boolean reading = true;
             int seen = 0;
             boolean autoplay = false;
+            int startSeconds = 0;
             String type = null;
             String slug = null;
             // Elements may arrive in any order, and each read sets its own mask value (type 1,
-            // slug 2, autoplay 4). -1 ends the loop, and any index outside 0 to 2 goes to
-            // UnknownFieldErrors.throwUnknownField.
+            // slug 2, autoplay 4, startSeconds 8). -1 ends the loop, and any index outside 0 to 3
+            // goes to UnknownFieldErrors.throwUnknownField.
             while( reading ) {
                int index = composite.decodeElementIndex(descriptor);
                if (index != -1) {
                   if (index != 0) {
                      if (index != 1) {
                         if (index != 2) {
-                           UnknownFieldErrors.throwUnknownField(index);
-                           return null;
+                           if (index != 3) {
+                              UnknownFieldErrors.throwUnknownField(index);
+                              return null;
+                           }
+
+                           startSeconds = composite.decodeIntElement(descriptor, 3);
+                           seen |= 8;
+                        } else {
+                           autoplay = composite.decodeBooleanElement(descriptor, 2);
+                           seen |= 4;
                         }
-
-                        autoplay = composite.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
                      } else {
                         slug = composite.decodeStringElement(descriptor, 1);
                         seen |= 2;
@@ -107,18 +119,19 @@
 
             composite.endStructure(descriptor);
             // The mask leads the argument list here, unlike the single-string routes.
-            return new Route$Detail(seen, type, slug, autoplay);
+            return new Route$Detail(seen, type, slug, autoplay, startSeconds);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-           // Array positions follow element indices: strings at 0 and 1, boolean at 2, with one
-           // StringSerializer instance shared by both string slots.
-           Object[] serializers = new KSerializer[3];
+           // Array positions follow element indices: strings at 0 and 1, boolean at 2, int at 3,
+           // with one StringSerializer instance shared by both string slots.
+           Object[] serializers = new KSerializer[4];
            StringSerializer stringSerializer = StringSerializer.INSTANCE;
            serializers[0] = stringSerializer;
            serializers[1] = stringSerializer;
            serializers[2] = BooleanSerializer.INSTANCE;
+           serializers[3] = IntSerializer.INSTANCE;
            return (KSerializer[])serializers;
         }
 
@@ -129,12 +142,13 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.ui.navigation.Route.Detail", INSTANCE, 3);
-            // type and slug are flagged required and autoplay optional, matching the mask checks
-            // in the four-argument constructor.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.ui.navigation.Route.Detail", INSTANCE, 4);
+            // type and slug are flagged required and autoplay and startSeconds optional, matching
+            // the mask checks in the five-argument constructor.
             pluginDescriptor.addElement("type", false);
             pluginDescriptor.addElement("slug", false);
             pluginDescriptor.addElement("autoplay", true);
+            pluginDescriptor.addElement("startSeconds", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -143,8 +157,16 @@
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
 
-    /** Used by the serializer; type and slug are required, autoplay defaults to false. */
+    /** Earlier serializer entry point without a start position; startSeconds is 0. */
     public Route$Detail(int seen, String type, String slug, boolean autoplay) {
+        this(seen & ~8, type, slug, autoplay, 0);
+    }
+
+    /**
+     * Used by the serializer; type and slug are required, autoplay defaults to false and
+     * startSeconds to 0.
+     */
+    public Route$Detail(int seen, String type, String slug, boolean autoplay, int startSeconds) {
         // seen & 3 keeps the type and slug bits. seen = 5 (type plus autoplay) gives 1, not 3, so
         // the missing slug is reported, while 3 or 7 passes.
         if (3 != (seen & 3)) {
@@ -154,20 +176,26 @@
         this.type = type;
         this.slug = slug;
         // Without mask value 4, autoplay stays false and the argument is ignored.
-        if ((seen & 4) == 0) {
-            this.autoplay = false;
-            return;
-        }
-        this.autoplay = autoplay;
+        this.autoplay = (seen & 4) != 0 && autoplay;
+        // Without mask value 8, startSeconds stays 0 and the argument is ignored.
+        this.startSeconds = (seen & 8) != 0 ? startSeconds : 0;
     }
 
     /**
-     * Direct constructor for callers; it takes all three values and applies no mask or default.
+     * Direct constructor for callers that open a detail from its beginning; startSeconds is 0.
      */
     public Route$Detail(String type, String slug, boolean autoplay) {
+        this(type, slug, autoplay, 0);
+    }
+
+    /**
+     * Direct constructor for callers; it takes all four values and applies no mask or default.
+     */
+    public Route$Detail(String type, String slug, boolean autoplay, int startSeconds) {
         this.type = type;
         this.slug = slug;
         this.autoplay = autoplay;
+        this.startSeconds = startSeconds;
     }
 
     @Override
@@ -178,14 +206,16 @@
           return false;
        } else {
           Route$Detail detail = (Route$Detail)other;
-          // Compares type, then slug, then autoplay, stopping at the first difference;
-          // Intrinsics.areEqual tolerates nulls.
+          // Compares type, then slug, then autoplay, then startSeconds, stopping at the first
+          // difference; Intrinsics.areEqual tolerates nulls.
           if (!Intrinsics.areEqual(this.type, detail.type)) {
              return false;
           } else if (!Intrinsics.areEqual(this.slug, detail.slug)) {
              return false;
+          } else if (this.autoplay != detail.autoplay) {
+             return false;
           } else {
-             return this.autoplay == detail.autoplay;
+             return this.startSeconds == detail.startSeconds;
           }
        }
     }
@@ -193,22 +223,25 @@
     @Override
     public final int hashCode() {
        // Combines fields with multiplier 31: type "a" (97) and slug "b" (98) with autoplay false
-       // give (97 * 31 + 98) * 31 + 1237 = 97492.
+       // and startSeconds 0 give ((97 * 31 + 98) * 31 + 1237) * 31 + 0 = 3022252.
        int result = this.type.hashCode();
        result = (result * 31 + this.slug.hashCode()) * 31;
-       return result + Boolean.hashCode(this.autoplay);
+       result = (result + Boolean.hashCode(this.autoplay)) * 31;
+       return result + this.startSeconds;
     }
 
     @Override
     public final String toString() {
-       // For type "a", slug "b" and autoplay false the result is Detail(type=a, slug=b,
-       // autoplay=false).
+       // For type "a", slug "b", autoplay false and startSeconds 0 the result is Detail(type=a,
+       // slug=b, autoplay=false, startSeconds=0).
        StringBuilder builder = new StringBuilder("Detail(type=");
        builder.append(this.type);
        builder.append(", slug=");
        builder.append(this.slug);
        builder.append(", autoplay=");
        builder.append(this.autoplay);
+       builder.append(", startSeconds=");
+       builder.append(this.startSeconds);
        builder.append(')');
        return builder.toString();
     }
